The item list's dialog code repeats the same work over and over. The screen-width scale is computed three times in the same way. Every dialog button is sized by its own copy of the "decode the pressed image, multiply by scale, set margins" steps. The two use buttons carry identical click handlers that differ only in the bonus-cut choice they record. The check for a bonus-cut item in a JAC game is also written out four times. This makes layout tweaks error-prone. I want that code tidied so each of these is written once, with no change to what players see or to which request is sent.

The view builds its layout in two places. onPopupCreate sizes the title bar, the back button and the list. onCreateDialogIF builds either the use dialog or the success dialog. Both work in units of a 750-pixel-wide layout. Each one first computes a scale as the real width in pixels divided by 750.0f, and each does it with the same three lines: a fresh DisplayMetrics, a getMetrics call on the default display, and the division. The use dialog and the success dialog each repeat those three lines again, the success dialog under its own names, so the same computation appears three times.

Sizing the dialog buttons is worse. Every button in the use dialog and the success dialog goes through the same steps. The code decodes the pressed-state drawable with BitmapFactory.decodeResource, multiplies its width and height by scale, builds LinearLayout.LayoutParams from the two results, computes margins such as m10, m50 or m80 as (int)(n*scale), and calls setMargins. That sequence appears three times in the bonus-cut branch, once inside the loop of the other branch, and once more in the success dialog. The copies differ only in the resource id and the four margin numbers.

The click handlers of the first two use buttons are also copies. Each one dismisses the dialog by id. If targetItem is set, it fetches the controller and calls requestTransUseItem with this view, the item id and true. Then it stores a value in selectedBonusCut. The only difference is that value: BONUS for the first button, ON for the second.

Last, the condition for "bonus-cut item in a JAC game" is written out inline four times: targetItem.getItemType() == GPItem.ITEM_TYPE_BONUSCUT && GPInfoStorage.existJacGame == true. Once it appears in reverse order inside the slot-mode image swap. Once it chooses the two-row layout. Once it is buried in the else branch's add condition, i!=1||(...), where it can never be true. Once it decides whether the second button gets a listener.

My plan is to add three small private helpers next to the dialog section and route every copy through them. A static getScreenScale(GPActivity) returns the width over 750.0f, and onPopupCreate, the use dialog and the success dialog all call it. A static createButtonParams takes the activity, the pressed-image resource id, the scale and four margins in layout units. It decodes the bitmap, builds the params from the scaled width and height, and applies the margins as (int)(n*scale). An instance method createUseClickListener(id, choice) returns the shared use-button listener and records choice in selectedBonusCut. In onCreateDialogIF I also compute the bonus-cut-and-JAC condition once, as a final local jacBonusCut, and use it everywhere the dialog needs it.

I prefer taking margins in layout units over passing precomputed pixel values. Every call site today writes (int)(10*scale) and the like, so pixel values would just move the same arithmetic to the callers. The helper receives an int and multiplies it by a float, exactly as the inline code does, so each result is the same integer. Take a scale of 1.44 and a pressed image of 200 by 80. The first JAC button gets a width of 288, a height of (int)(80*1.44) = 115, left, top and bottom margins of (int)(10*1.44) = 14, and a right margin of (int)(80*1.44) = 115. The helper gives the same 288, 115, 14 and 115. For the plain-branch buttons the side margins are (int)(50*1.44) = 72 both before and after.

One alternative is a helper that builds the whole button: background, params and listener. I am not doing that, because the buttons are laid out differently. The JAC branch nests two buttons in a second row and adds cancel below with CENTER_HORIZONTAL gravity. The other branch lays the buttons side by side. The success dialog shares one params object between two buttons. A params helper fits all three shapes without hiding the layout differences, which are what a reader actually needs to see.

The else branch needs care. Today its loop runs i from 0 to 2, sets the background on all three buttons, decodes all three pressed images, and builds params for each, but adds a button only when i!=1||(jac condition). That branch runs only when the JAC condition is false, so the add test is just i!=1. The middle button is set up and then thrown away. I make the loop step over index 1, with i starting at 0 and increasing by 2 while below 3, so only use and cancel are sized and added, in the same order. The unused button is never attached to the layout and gets no listener in this branch, so skipping its background and bitmap decode changes nothing on screen. The comment that says all three buttons are sized becomes false, so I rewrite it.

Evaluation order changes slightly in the slot-mode swap. It currently tests appMode first, then existJacGame, then targetItem.getItemType(). With jacBonusCut computed first, getItemType() runs before appMode is checked. If targetItem were null the dialog would throw either way, because the very next layout choice dereferences it unconditionally. The button images and layout for every real input stay as they are.

The success dialog keeps its behaviour. Both buttons still share one params object sized from usePushBtnResid_3[1], with margins of 50, 10, 50 and 10 layout units. Its comment stays true as written. Its button backgrounds, the listener switch that closes the popup or reopens a new GPItemView, and the createDialog call are not touched. onPopupCreate keeps its long comment about the 750-pixel layout and the 1080-pixel example. That comment is still accurate, since getScreenScale performs the same division.

The use listeners keep their order of effects: dismiss, then the request if targetItem is non-null, then the assignment to selectedBonusCut. onResponse reads selectedBonusCut when the USE_ITEM reply arrives. The comments above the two listener registrations still describe what they do, so they stay. DialogDrawFlag is not touched by these listeners now and will not be afterwards. The cancel listener stays exactly as it is, because it differs in substance: it clears targetItem and the guard, and it sends nothing.

None of this touches anything outside the class. The new helpers are private. GP_ITEMVIEW_TYPE_CARRY, GP_ITEMVIEW_TYPE_DISABLED, the ViewHolder type field and the constructor taking a Context are unchanged. Those are what other code in the program relies on: the control panel constructs the view, and the panel test reads row types through the adapter. Every import stays in use, since DisplayMetrics, Bitmap and BitmapFactory move into the helpers.

A test should pin down that the use dialog for a bonus-cut item in a JAC game still has a first row with two buttons plus a centred cancel button, and that for any other item it has exactly two buttons side by side. It should also check that pressing the second button leaves selectedBonusCut at ON, so that a USE_ITEM reply maps it to the Jac setting. Comparing the width, height and margins of each button's params against the image size times scale, at one fixed screen width, would catch any slip in the margin order of createButtonParams. That order is left, top, right, bottom, matching setMargins.

@@ -409,9 +409,7 @@
 	{
 		// Sizes are laid out for a 750-pixel-wide screen: scale = real width / 750. For example,
 		// 1080 px gives 1.44, so the title bar is 1080 wide and (int)(96*0.75*1.44) = 103 px tall.
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		float scale = ((float) outMetrics.widthPixels)/750.0f;
+		float scale = getScreenScale(activity);
 		/** タイトルバー **/
 		bk_title = (ImageView)findViewById(R.id.itemlist_title);
 		FrameLayout.LayoutParams fParams1 = new FrameLayout.LayoutParams((int)(750.0f*scale),(int)(96*0.75f*scale));
@@ -775,6 +773,48 @@
 	// ---------------------------------------------
 	// ダイアログ
 	// ---------------------------------------------
+	/**
+	 * Width scale against the 750-pixel layout the popup and its dialogs are designed for.
+	 */
+	private static float getScreenScale(GPActivity activity)
+	{
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return ((float) outMetrics.widthPixels)/750.0f;
+	}
+
+	/**
+	 * Params for a dialog button sized from its pressed image times scale, with margins given in
+	 * 750-pixel layout units and scaled the same way.
+	 */
+	private static LinearLayout.LayoutParams createButtonParams(GPActivity activity, int pushResId, float scale, int left, int top, int right, int bottom)
+	{
+		Bitmap work_bmp = BitmapFactory.decodeResource(activity.getResources(), pushResId);
+		int workW=(int)((float)work_bmp.getWidth()*scale);
+		int workH=(int)((float)work_bmp.getHeight()*scale);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(workW,workH);
+		params.setMargins((int)(left*scale),(int)(top*scale),(int)(right*scale),(int)(bottom*scale));
+		return params;
+	}
+
+	/**
+	 * Listener for a use button: dismisses the dialog, sends the use request for targetItem with
+	 * this view as listener, and records which bonus-cut choice was pressed.
+	 */
+	private OnClickListener createUseClickListener(final int id, final GPBonusCut choice)
+	{
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GPMyDialog.onDismissDialog(id);
+				if(targetItem != null){
+					GPController controller = ((GPActivity) _context).getController();
+					controller.requestTransUseItem(GPItemView.this,targetItem.getItemId(),true);
+				}
+				selectedBonusCut = choice;
+			}
+		};
+	}
 	@Override
 	public void onPrepareDialogIF(int id, Dialog dialog) {
 	}
@@ -815,38 +855,29 @@
 				R.drawable.gpsdk_13_103a,
 				R.drawable.gpsdk_14_006a};
 
+		// A bonus-cut item in a JAC game offers a second use choice.
+		final boolean jacBonusCut = targetItem.getItemType() == GPItem.ITEM_TYPE_BONUSCUT && GPInfoStorage.existJacGame == true;
+
 		// In slot mode with a JAC game, a bonus-cut item's first button gets a different image
 		// pair.
-		if(GPInfoStorage.appMode == GPMode.SLOT && GPInfoStorage.existJacGame == true && targetItem.getItemType() == GPItem.ITEM_TYPE_BONUSCUT){
+		if(GPInfoStorage.appMode == GPMode.SLOT && jacBonusCut){
 				useBtnResid[0]=R.drawable.gpsdk_13_102_on;
 				usePushBtnResid[0]=R.drawable.gpsdk_13_102a;
 		}
 
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		float scale = ((float) outMetrics.widthPixels)/750.0f;
+		float scale = getScreenScale(activity);
 		
 		// For a bonus-cut item in a JAC game, buttons 0 and 1 sit side by side. Their 80-scaled
 		// inner margins leave a combined 160-unit gap, and cancel is centred on a row below.
-		if(targetItem.getItemType() == GPItem.ITEM_TYPE_BONUSCUT && GPInfoStorage.existJacGame == true){      
+		if(jacBonusCut){
 
 			button_use[0].setBackgroundResource(useBtnResid[0]);
-			Bitmap work_bmp = BitmapFactory.decodeResource(activity.getResources(), usePushBtnResid[0]);
 			// Button size is the decoded pressed image's size times scale, e.g. a 200×80 bitmap at
 			// scale 1.44 gives 288×115.
-			int workW=(int)((float)work_bmp.getWidth()*scale);
-			int workH=(int)((float)work_bmp.getHeight()*scale);
-			LinearLayout.LayoutParams params1_1st = new LinearLayout.LayoutParams(workW,workH);
-			int m10=(int)(10*scale);
-			int m80=(int)(80*scale);
-			params1_1st.setMargins(m10,m10,m80,m10);
+			LinearLayout.LayoutParams params1_1st = createButtonParams(activity, usePushBtnResid[0], scale, 10, 10, 80, 10);
 
 			button_use[1].setBackgroundResource(useBtnResid[1]);
-			work_bmp = BitmapFactory.decodeResource(activity.getResources(), usePushBtnResid[1]);
-			workW=(int)((float)work_bmp.getWidth()*scale);
-			workH=(int)((float)work_bmp.getHeight()*scale);
-			LinearLayout.LayoutParams params2_1st = new LinearLayout.LayoutParams(workW,workH);
-			params2_1st.setMargins(m80,m10,m10,m10);
+			LinearLayout.LayoutParams params2_1st = createButtonParams(activity, usePushBtnResid[1], scale, 80, 10, 10, 10);
 
 			layout2nd= new LinearLayout(activity);
 			layout2nd.setOrientation(LinearLayout.HORIZONTAL);
@@ -855,11 +886,7 @@
 
 			button_use[2].setBackgroundResource(useBtnResid[2]);
 
-			work_bmp = BitmapFactory.decodeResource(activity.getResources(), usePushBtnResid[2]);
-			workW=(int)((float)work_bmp.getWidth()*scale);
-			workH=(int)((float)work_bmp.getHeight()*scale);
-			LinearLayout.LayoutParams params3_1st = new LinearLayout.LayoutParams(workW,workH);
-			params3_1st.setMargins(m10,m10,m10,m10);
+			LinearLayout.LayoutParams params3_1st = createButtonParams(activity, usePushBtnResid[2], scale, 10, 10, 10, 10);
 			params3_1st.gravity = Gravity.CENTER_HORIZONTAL;
 
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -869,52 +896,20 @@
 
 		}
 		else{
-			// In this branch the add condition reduces to i != 1. All three buttons are sized, but
-			// only use and cancel are added, side by side.
-			for(int i=0; i<3; i++){
+			// Only use (index 0) and cancel (index 2) are shown here, side by side; the second
+			// choice is left out.
+			for(int i=0; i<3; i+=2){
 				button_use[i].setBackgroundResource(useBtnResid[i]);
-				Bitmap work_bmp = BitmapFactory.decodeResource(activity.getResources(), usePushBtnResid[i]);
-				int workW=(int)((float)work_bmp.getWidth()*scale);
-				int workH=(int)((float)work_bmp.getHeight()*scale);
-				LinearLayout.LayoutParams params1st = new LinearLayout.LayoutParams(workW,workH);
-				int m10=(int)(10*scale);
-				int m50=(int)(50*scale);
-				params1st.setMargins(m50,m10,m50,m10);
-
-				if(i!=1||( targetItem.getItemType() == GPItem.ITEM_TYPE_BONUSCUT && GPInfoStorage.existJacGame == true)){
-					layout.addView(button_use[i], params1st);
-				}
+				layout.addView(button_use[i], createButtonParams(activity, usePushBtnResid[i], scale, 50, 10, 50, 10));
 			}
 		}
 		// Use dismisses the dialog, sends the use request with this view as listener, and records
 		// BONUS as the choice. The guard stays set until the USE_ITEM_FIX reply.
-		button_use[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GPMyDialog.onDismissDialog(id);
-				if(targetItem != null){
-					GPController controller = ((GPActivity) _context).getController();
-					controller.requestTransUseItem(GPItemView.this,targetItem.getItemId(),true);
-				}
-				selectedBonusCut = GPBonusCut.BONUS;
-
-			}
-		});
+		button_use[0].setOnClickListener(createUseClickListener(id, GPBonusCut.BONUS));
 		// The second button gets a listener only when it is shown; pressing it records ON as the
 		// choice.
-		if(targetItem.getItemType() == GPItem.ITEM_TYPE_BONUSCUT && GPInfoStorage.existJacGame == true ){
-			button_use[1].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GPMyDialog.onDismissDialog(id);
-					if(targetItem != null){
-						GPController controller = ((GPActivity) _context).getController();
-						controller.requestTransUseItem(GPItemView.this,targetItem.getItemId(),true);
-					}
-					selectedBonusCut = GPBonusCut.ON;
-
-				}
-			});
+		if(jacBonusCut){
+			button_use[1].setOnClickListener(createUseClickListener(id, GPBonusCut.ON));
 		}
 		// Cancel drops the selected item and clears the guard so another item can be tapped.
 		button_use[2].setOnClickListener(new OnClickListener() {
@@ -944,19 +939,9 @@
 		int[] usePushBtnResid_3 = {
 				R.drawable.gpsdk_14_005a,
 				R.drawable.gpsdk_14_006a};
-		DisplayMetrics _outMetrics_3 = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(_outMetrics_3);
-		float _scale_3 = ((float) _outMetrics_3.widthPixels)/750.0f;
-
 		// Both buttons share one params object sized from the second pressed image, so they come
 		// out the same size.
-		Bitmap work_bmp3 = BitmapFactory.decodeResource(activity.getResources(), usePushBtnResid_3[1]);
-		int workW_3 = (int)((float)work_bmp3.getWidth()*_scale_3);
-		int workH_3 = (int)((float)work_bmp3.getHeight()*_scale_3);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(workW_3,workH_3);
-		int m50_3 = (int)(50*_scale_3);
-		int m10_3 = (int)(10*_scale_3);
-		params.setMargins(m50_3, m10_3,m50_3, m10_3);
+		LinearLayout.LayoutParams params = createButtonParams(activity, usePushBtnResid_3[1], getScreenScale(activity), 50, 10, 50, 10);
 
 		for(int i=0; i<2; i++){
 			button_use_3[i].setBackgroundResource(useBtnResid_3[i]);
